All five built-in fact processors are always registered, with no way to leave any of them out. A deployment whose policies should not use a given fact, such as the current time or the subject, has to live with that processor being present and found by its bean name. Deployments need a configuration switch for each processor and one shared switch for all of them. Today's behaviour must stay the default: without any setting, every processor is still registered under its ID exactly as now. The property names must be documented where the processors are declared.

The application class sets up the whole web tier. Besides the two request-scoped beans, it declares five fact processors: `AsgSubjectFactProcessor`, `CurrentTimeFactProcessor`, `DocumentIdFactProcessor`, `FolderIdFactProcessor` and `RepositoryIdFactProcessor`. Each is a plain `@Bean` whose name is the class's `ID` constant, so the processor can be looked up by that name. Each method creates its processor with no condition, so every context built from this class holds all five. The only way to leave one out is to change this code, and then no deployment gets it.

That is the gap. The processors are named so they can be found by ID, which suggests that the set of available facts is what policies depend on. An operator who wants to offer a narrower set of facts has no configuration knob for that. Spring Boot already provides the mechanism through `@ConditionalOnProperty`. It lives in the autoconfigure module, the same module that supplies `@SpringBootApplication`, so the only new dependency is one import from a library the class already uses.

I considered building the property key from each processor's `ID` constant. The constants are compile-time constants, since they already serve as `@Bean` names, so concatenating them inside an annotation would compile. I decided against it because I do not know the values of those IDs. They probably are not in the dashed lower-case form that Spring Boot expects for property names, and a key whose spelling depends on an internal constant is a poor public setting. Instead I give each processor a fixed dashed name: `asg-subject`, `current-time`, `document-id`, `folder-id` and `repository-id`. All of them sit under one prefix, `mobius.view.facts`, held in a public constant on the class so that tests and other code can refer to it.

Each processor's condition names two properties under that prefix: the shared `enabled` and its own `<name>.enabled`. `@ConditionalOnProperty` requires every listed name to match. With `matchIfMissing = true` and no `havingValue`, a missing property counts as a match and a property set to `false` does not. So a processor is registered unless either its own switch or the shared switch is set to false. Putting both names in one annotation keeps each bean to a single condition, and the shared switch needs no separate mechanism.

Defaults matter most here. A context built with no such properties must look exactly as it does today. The policy engine example starts the application through `SpringApplicationBuilder` with this class and probably sets no `mobius.view.facts` properties. Because `matchIfMissing` is true on every condition, it still gets all five processors under the same bean names. The `@Bean` names, method names and return types stay as they are, so nothing that looks processors up by ID sees a difference unless an operator turns one off.

Two examples. With `mobius.view.facts.current-time.enabled=false`, the present code still registers a bean named `CurrentTimeFactProcessor.ID`, and a lookup finds it. Under the new conditions, that one bean is absent and the other four are registered as before. With `mobius.view.facts.enabled=false`, the present code registers all five, and the new code registers none. With no properties at all, both versions register all five.

A switched-off processor has no bean, so a lookup by its ID finds nothing. The comment above the processor beans claims they can be looked up by name, and that is no longer unconditionally true, so I extend it to say so. The class Javadoc is currently one line. It becomes the place where the property names are listed, because operators will look for them there. The request-scoped `AsgSubject` and `AdditionalRequestInfo` beans and the `HashUtil` fallback setter have nothing to do with facts and stay unconditional. The `AsgSubject` bean in particular stays even if the subject fact processor is off, since other code probably depends on it.

One edge case is a value other than `false`. With no `havingValue`, Spring Boot treats any value other than `false` as enabled, so a mistyped value such as `no` leaves the processor on. That errs toward today's behaviour, which I prefer to silently dropping a fact. Another edge case is policy code that expects a processor to exist. If it resolves processors by name and one is off, it will probably fail at lookup time. That still has to be checked, but it is the behaviour an operator asks for when turning a fact off.

A test should use an `ApplicationContextRunner` with this configuration and assert four things. With no properties, all five beans exist under their `ID` names. Setting one processor's switch to false removes only that bean. Setting the shared switch to false removes all five. Setting a processor's switch to `true` while the shared switch is false still leaves it out.

@@ -13,14 +13,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
  * Starts the Mobius View web tier.
+ *
+ * <p>The built-in fact processors are registered by default. Each one can be switched off with
+ * {@code mobius.view.facts.<name>.enabled=false}, where the name is one of {@code asg-subject},
+ * {@code current-time}, {@code document-id}, {@code folder-id} or {@code repository-id}, and
+ * {@code mobius.view.facts.enabled=false} switches all of them off at once.
  */
 @SpringBootApplication(scanBasePackages = {"com.syvevan.mobius.view", "com.syvevan.services"})
 public class MobiusViewApplication {
+
+    /**
+     * Prefix of the properties that switch the built-in fact processors on or off.
+     */
+    public static final String FACT_PROPERTIES_PREFIX = "mobius.view.facts";
 
     // Scans both packages, matching the package list in JerseyConfiguration.
     public static void main(String[] args) {
@@ -54,27 +65,40 @@
     }
 
     // The bean name is the class's ID constant, so the processor can be looked up by that name.
+    // Each processor is registered unless its own switch or the shared switch under
+    // FACT_PROPERTIES_PREFIX is set to false; a processor that is switched off has no bean, so a
+    // lookup by its name finds nothing.
     @Bean(AsgSubjectFactProcessor.ID)
+    @ConditionalOnProperty(prefix = FACT_PROPERTIES_PREFIX, name = {"enabled", "asg-subject.enabled"},
+            matchIfMissing = true)
     public AsgSubjectFactProcessor asgSubjectFactProcessor() {
         return new AsgSubjectFactProcessor();
     }
 
     @Bean(CurrentTimeFactProcessor.ID)
+    @ConditionalOnProperty(prefix = FACT_PROPERTIES_PREFIX, name = {"enabled", "current-time.enabled"},
+            matchIfMissing = true)
     public CurrentTimeFactProcessor currentTimeFactProcessor() {
         return new CurrentTimeFactProcessor();
     }
 
     @Bean(DocumentIdFactProcessor.ID)
+    @ConditionalOnProperty(prefix = FACT_PROPERTIES_PREFIX, name = {"enabled", "document-id.enabled"},
+            matchIfMissing = true)
     public DocumentIdFactProcessor documentIdFactProcessor() {
         return new DocumentIdFactProcessor();
     }
 
     @Bean(FolderIdFactProcessor.ID)
+    @ConditionalOnProperty(prefix = FACT_PROPERTIES_PREFIX, name = {"enabled", "folder-id.enabled"},
+            matchIfMissing = true)
     public FolderIdFactProcessor folderIdFactProcessor() {
         return new FolderIdFactProcessor();
     }
 
     @Bean(RepositoryIdFactProcessor.ID)
+    @ConditionalOnProperty(prefix = FACT_PROPERTIES_PREFIX, name = {"enabled", "repository-id.enabled"},
+            matchIfMissing = true)
     public RepositoryIdFactProcessor repositoryIdFactProcessor() {
         return new RepositoryIdFactProcessor();
     }
